An asset card draws one chip for every tag it is given, exactly as written. A blank tag becomes an empty chip, the same tag can appear twice, and a long list or a very long tag can swamp the card. Tidy the tag row. Trim tags, leave out blank ones, and show repeats once, ignoring case and keeping the first spelling. Show at most six chips. If there are more tags, show the first five and a "+N" chip counting the rest. Cut tags over 24 characters to 24, ending in an ellipsis. Keep the tag order.

The tag body, kind 2, casts `content` to `ChatSkillAsset`, takes its `tags` as an `Iterable<*>`, and runs one loop over them. Each item is cast to `String` and handed to `Texts.text` as it stands. Nothing between the list and the chip looks at the text, so the row is only as tidy as the data behind it.

That has four consequences. A tag that is empty or only spaces still gets a chip with a coloured shape and no readable label. The same tag given twice produces two chips. A list of twenty tags produces twenty chips. A tag the length of a sentence is passed through whole, into a chip whose shape is a circle and is meant for a word or two.

A concrete list shows it. With the tags "Career", " career ", "" and "Love", the present loop emits four chips: "Career", " career " with its spaces, an empty one, and "Love". Under the new rules the row is "Career" and "Love". The second item trims to "career", which matches the first one when case is ignored, and the third item is blank after trimming.

A second example covers the cap. With seven distinct tags A to G, the loop today emits seven chips. The new row has six: A, B, C, D, E and then "+2", which stands for F and G. With exactly six distinct tags all six are drawn and no count appears, because nothing is hidden.

I give the count the last of the six places instead of adding it as a seventh chip. The cap then holds for the whole row, which is the point of having one. It also means the count is never "+1": the smallest overflowing list has seven tags, five are shown and two are hidden. A "+1" would be silly, since the hidden tag could have taken that place itself.

The order of the steps matters. Trimming comes first, so that blank and repeated tags are recognised whatever spaces surround them. Removing repeats comes before the cap, so that N counts distinct tags the reader is missing and not duplicates. Shortening comes last and applies only to tags that are drawn. Comparing shortened text would wrongly merge two long tags that differ only near the end.

For that reason two different long tags with the same opening can still end up as two chips that look the same. I accept this. They are different tags, and dropping one of them silently would make the count wrong. Such a pair needs tags that are over 24 characters and agree through the part that is kept, which is probably rare for labels of this kind.

Shortening keeps the result within 24 characters including the ellipsis, so a 25-character tag becomes its first 23 characters and "…". A 24-character tag is untouched. The cut is made on UTF-16 units, so it could fall inside a surrogate pair and leave half an emoji on screen. If the last kept unit is a high surrogate, I step back one more. I also trim the end of the kept part, so that the ellipsis does not follow a space.

I could ask the text call to limit its lines and add the ellipsis by itself. However, `Texts.text` is called here with a long run of positional arguments and a mask of 131064. Changing those numbers to switch on another argument is easy to get subtly wrong, and the error would be hard to spot in review. Working on the string leaves that call as it is, apart from the name of its first argument.

The count could also be a separate `Texts.text` call after the loop. That would need the modifier and style code a second time, plus a conditional emission that would have to be grouped properly for the composer. Putting "+N" into the list as its last label avoids both. The loop stays a single loop that emits one chip per label, and the count automatically gets the same shape, padding and colour as the tags beside it.

I compute the labels on every composition that is not skipped and do not remember them. The work is one pass over a short list with a small set. Remembering would need a key that notices changes inside `tags`, and the asset reference alone would miss a list that is altered in place. The skip check just above the loop already avoids the work when the masked flags are exactly 16 and the composer is skipping.

The cast of each item stays, so a non-`String` tag still ends in a `ClassCastException`. The timing shifts slightly: all items are read before the first chip is drawn, so the exception now comes before any output and not halfway through the row. Because the whole list is read to get the count, a wrong item after the sixth place is still caught. An empty list still gives an empty row, and a list of only blank tags now gives the same.

Callers need no change. The constructors keep their parameters, and the asset is held as it was passed, so anything else that reads its tags sees the raw list. I know of one caller in the account content that builds this lambda with kind 1, and the tag rules do not reach that body. The limits are private constants, since nothing calls for a different cap per card. The class comment says there is one chip per tag, which becomes false, so its wording has to follow.

The label logic is a function from an `Iterable` to a list of strings, with `internal` visibility, so a test can check it without a composer. It should pin down the two examples above, the boundary between six and seven distinct tags, and that repeats and blanks do not raise the count. It should also cover tags of 24 and 25 characters, a surrogate pair across the cut, and an empty list. One more case should confirm that an integer in the list still throws, even when it comes after six good tags.

@@ -1,6 +1,6 @@
 /*
  * Acts as a single three-argument composable lambda whose body is chosen by kind. Kind 0 draws a
- * refresh indicator, 1 wraps content in an account card, 2 emits one text chip per asset tag, and
+ * refresh indicator, 1 wraps content in an account card, 2 emits a capped row of tag chips, and
  * 3 draws the refund action label. Any other kind draws a luck-column header. In every branch p0
  * is the branch's scope or value, p1 the composer and p2 the change flags, and each argument is
  * cast to the type that branch expects. color and content are fixed at construction.
@@ -33,6 +33,18 @@
 import com.galtator.www.account.AssetCardDimens
 import com.galtator.www.account.ChatSkillAsset
 
+// Most chips one asset card shows, counting the "+N" chip when there is one.
+private const val MAX_TAG_CHIPS = 6
+
+// Longest text of a tag chip in UTF-16 units, counting the ellipsis of a shortened tag.
+private const val MAX_TAG_LENGTH = 24
+
+// Ends a tag that was cut to MAX_TAG_LENGTH.
+private const val ELLIPSIS = "\u2026"
+
+// Stands before the number of tags that did not get a chip.
+private const val OVERFLOW_PREFIX = "+"
+
 class ChatSkillLambda(
     @JvmField val color: Long,
     @JvmField val content: Any?,
@@ -40,6 +52,7 @@
 ) : Function3<Any?, Any?, Any?, Any> {
     /**
      * Fixes kind to 2, the tag-chip body, and reads AssetCardDimens.gridUnit while constructing.
+     * The asset is kept as passed. Its tags are tidied only for drawing, see chipLabels.
      */
     constructor(content: ChatSkillAsset?, color: Long) : this(color, content, 2) {
         AssetCardDimens.gridUnit
@@ -123,12 +136,13 @@
                 if ((changedFlags and 0x11) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    // content must be a ChatSkillAsset whose tags iterate as Strings. An empty
-                    // list emits nothing, and a non-String tag throws ClassCastException.
-                    val tags = (content as ChatSkillAsset).tags as Iterable<*>
+                    // content must be a ChatSkillAsset whose tags iterate as Strings. A list that
+                    // is empty or holds only blank tags emits nothing, and a non-String tag throws
+                    // ClassCastException before the first chip is drawn.
+                    val labels = chipLabels((content as ChatSkillAsset).tags as Iterable<*>)
                     AssetCardDimens.gridUnit
-                    for (item in tags) {
-                        val tag = item as String
+                    // The last label may be the "+N" count, which is drawn like any other chip.
+                    for (label in labels) {
                         // Built inside out: the tag colour with a circle shape, then tagPadding,
                         // then tagMinHeight, with d_2.u as the outermost call.
                         val tagModifier = androidx.compose.foundation.layout.d_2.u(
@@ -146,7 +160,7 @@
                         )
                         val style = FontStyles.tagStyle
                         Texts.text(
-                            tag, tagModifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style,
+                            label, tagModifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style,
                             composer, 0, 12582912, 131064
                         )
                     }
@@ -200,4 +214,57 @@
         // Every branch returns Unit.
         return Unit
     }
+
+    companion object {
+        /**
+         * Turns the raw tags of an asset into the chip texts of kind 2, in drawing order.
+         *
+         * Up to MAX_TAG_CHIPS distinct tags are all returned. With more, the last place goes to a
+         * "+N" count of the tags that are not shown. Seven distinct tags, for example, give the
+         * first five and "+2". The result is never longer than MAX_TAG_CHIPS.
+         */
+        internal fun chipLabels(tags: Iterable<*>): List<String> {
+            val distinct = distinctTags(tags)
+            if (distinct.size <= MAX_TAG_CHIPS) {
+                return distinct.map { shortenTag(it) }
+            }
+            // The count takes the place of one tag, so at least two tags are hidden here and the
+            // count is never "+1".
+            val shown = distinct.take(MAX_TAG_CHIPS - 1)
+            val hiddenCount = distinct.size - shown.size
+            return shown.map { shortenTag(it) } + (OVERFLOW_PREFIX + hiddenCount)
+        }
+
+        /**
+         * Trims each tag and leaves out blank ones and repeats. Case is ignored when comparing,
+         * and the first spelling is kept. Tags are compared at full length, so two long tags that
+         * differ only near the end both stay.
+         */
+        private fun distinctTags(tags: Iterable<*>): List<String> {
+            val seen = HashSet<String>()
+            val distinct = ArrayList<String>()
+            for (item in tags) {
+                val tag = (item as String).trim()
+                if (tag.isNotEmpty() && seen.add(tag.lowercase())) {
+                    distinct.add(tag)
+                }
+            }
+            return distinct
+        }
+
+        /**
+         * Cuts a tag longer than MAX_TAG_LENGTH so that it fits together with the ellipsis.
+         */
+        private fun shortenTag(tag: String): String {
+            if (tag.length <= MAX_TAG_LENGTH) {
+                return tag
+            }
+            var end = MAX_TAG_LENGTH - ELLIPSIS.length
+            // A high surrogate at the cut would lose its other half, so it is dropped as well.
+            if (tag[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return tag.substring(0, end).trimEnd() + ELLIPSIS
+        }
+    }
 }
